Loading a configuration file is not all-or-nothing. When a load fails partway, the values read before the failing field are already stored, so the object mixes two files. A later successful reload does not clear the earlier error, so `isValid` keeps reporting failure. Values the new file does not set, such as the discovery URI or the endpoints, keep their old contents. Switching configs at runtime can therefore leave the app talking to the wrong services.

Each load should either replace every value and clear the error, or change nothing but the reported error. `hasConfigChanged` must not crash when no file has been accepted yet.

The configuration object loads one of two bundled JSON files, picked by the name in preferences, and assigns the fields one by one as it validates them. `load` first sets `json`, then `configHash`, then `clientId`, then calls `requireString` and `parseUri` for the scope and the four URIs. After that it sets either the three or four endpoint fields or `discoveryUri`, and last `httpsRequired`. Any of those calls can throw `InvalidConfigurationException`. The constructor and `reload` catch it and store its message in `initError`.

Because each field is written before the next one is checked, the state after a failure depends on where the failure happened. Suppose a reload fails on a missing `api_uri`. At that point `json`, `configHash`, `clientId`, `authorizationScope` and `redirectUri` already come from the new file. `apiUri`, `backupApiUri`, `appUri`, the endpoints and `httpsRequired` still hold the old file's values. Nothing in the object records which half is which.

The success path has two further problems. `reload` never resets `initError`, and `load` never clears it. Once any load has failed, `isValid` returns false for the lifetime of the instance, even after `setConfigName` selects a file that loads cleanly. The discovery branch also only writes the fields it needs. Take one file that sets `discovery_uri` and another that lists `authorization_endpoint_uri`, `token_endpoint_uri`, `user_info_endpoint_uri` and a `client_id`. Switching from the first to the second leaves `discoveryUri` pointing at the first file's server. A caller that prefers the discovery URI when it is non-null, which is probably the usual pattern, keeps using the old server. The reverse switch leaves the old explicit endpoints in place next to the new discovery URI. `registrationEndpoint` has the same issue when the new file has a client id and the old one did not.

Concretely, say the instance first loads a file whose `authorization_scope` is blank. The constructor stores "authorization_scope is required but not specified in the configuration" in `initError`. `configHash` and `clientId` are already set from that invalid file. After `setConfigName` and `reload` with a valid file, every field is correct, yet `isValid` still returns false and `getInitError` still returns the stale message. After the change, the first load leaves every configuration value null, and the successful reload fills them all and sets `initError` to null. `isValid` then returns true.

The fix I want is to validate into locals and commit at the end. `load` parses the bytes into a local `JSONObject` and computes the hash into a local. Every required and optional value is read into its own local through the same checks in the same order. All the endpoint locals start as null and are only set on the branch that needs them. Only when the last check has passed does `load` assign every field in one run, including the nulls, and reset `initError`. A thrown exception leaves all fields as they were before the call.

I considered a simpler route: clear every field at the top of `load` and keep assigning as it goes. That fixes the stale discovery URI and the stale error, but a failed reload would still wipe a working configuration and leave half a new one. Getters like `getApiUri` call `toString` on the field, so a half-cleared object fails with a null pointer instead of an explanation. Another option is an immutable holder class swapped in with one reference assignment. That would also work. But it would either add an indirection to every getter or replace them all, and the existing getters and package-private helpers are part of how this class is used and tested. Locals plus a final block of assignments give the same all-or-nothing result with the getters untouched.

The validation helpers currently read from `this.json`, which is exactly what forces `json` to be assigned before validation. I give `requireString`, `getOptionalString`, `parseUri` and `parseHttpUri` static forms that take the `JSONObject` explicitly, and `load` calls those with the local object. `getOptionalString(String)`, `parseUri(String)` and `parseHttpUri(String)` are package-private and may be used by tests, so they stay with the same signatures and delegate to the new forms with `this.json`. Their results and exception messages do not change. The private `requireString(String)` has no use once `load` passes the object, so it simply becomes the version that takes one.

`isRedirectHandled` reads the `redirectUri` field. Under the new scheme that field still holds the previous file's value while the new one is being checked. So the method now takes the URI to check as a parameter, and `load` passes the freshly parsed local. Its behaviour otherwise stays exactly as it is, including the value it returns.

Ordering matters for the error messages. The checks run in the same sequence as before: read, parse, scope, redirect, api, backup api, app, redirect handling, then the discovery or endpoint branch. So a file with several problems still reports the same first one. The `https_required` default of true and the rule that a registration endpoint is needed only without a client id are unchanged. The rule now tests the local client id instead of the field.

`configHash` now only ever holds the hash of an accepted file. That has consequences for the two methods that use it. Previously a load that failed after parsing still stored the invalid file's hash, while a read or parse failure left it null. In that case `hasConfigChanged` would throw a null pointer exception on `configHash.equals`. With the new scheme it is null after any failed first load, so I make `hasConfigChanged` treat a missing hash as a change. That matches the intent of "differs from the last known valid configuration". `saveLastHash` would otherwise write null, which drops the saved key. I make it return early when no file has been accepted, so it never overwrites the stored hash with nothing, and never stores the hash of a rejected file.

The constructor's comment currently promises that fields set before the failing check keep their values. That is no longer true, so it now says that every configuration value stays null and `httpsRequired` stays false when the first load fails. The field comments on `json`, `configHash` and `initError` and the comment on `reload` are updated to describe last-accepted values and the clearing of the error.

For callers the visible differences are these. `isValid` can become true again after a successful reload. `getDiscoveryUri`, the endpoint getters and `getRegistrationEndpoint` return null when the current file does not use them. After a failed reload, the getters keep returning the previously accepted values while `getInitError` carries the new message. `hasConfigChanged` returns true instead of throwing when nothing has been accepted. The callers that read `getApiUri`, `getBackupApiUri`, `getClientId` and `getAppUri` on a valid configuration get exactly the same values as today.

Tests should pin down several cases. A reload that fails on a late field leaves `getClientId` and `getApiUri` at the old values. A successful reload after a failed constructor clears `getInitError`. Switching from a discovery-based file to an endpoint-based one nulls `getDiscoveryUri`, and the reverse nulls all four endpoint getters. A failed first load makes `hasConfigChanged` return true, and `saveLastHash` does not remove an existing saved hash. The existing `parseUri` and `parseHttpUri` cases, such as rejecting a value ending in "?x=1" or an upper-case "HTTP" scheme, should still pass unchanged through the delegating methods.

@@ -42,7 +42,7 @@
 public final class Configuration {
 
     /**
-     * The static configuration from the configuration file.
+     * The JSON of the last accepted configuration file.
      */
     private JSONObject json;
     private final Context context;
@@ -50,7 +50,8 @@
     private final SharedPreferences preferences;
 
     /**
-     * Base64 SHA-256 of the raw configuration bytes, compared with the saved lastHash.
+     * Base64 SHA-256 of the raw bytes of the last accepted configuration, compared with the saved
+     * lastHash; null until a file has passed validation.
      */
     private String configHash;
     private String clientId;
@@ -66,7 +67,8 @@
     private String authorizationScope;
     private boolean httpsRequired;
     /**
-     * Holds the message of a failed load; isValid treats any non-null value as invalid.
+     * Holds the message of the most recent failed load and is cleared by a successful one;
+     * isValid treats any non-null value as invalid.
      */
     private String initError;
 
@@ -77,8 +79,9 @@
     static private WeakReference<Configuration> instance = new WeakReference<>(null);
 
     /**
-     * A configuration error never escapes the constructor; fields set before the failing check
-     * keep their values, and later ones stay null.
+     * A configuration error never escapes the constructor; since values are only stored once the
+     * whole file has passed, every configuration value stays null and httpsRequired stays false
+     * when the first load fails.
      */
     public Configuration(Context context) {
         this.context = context;
@@ -111,8 +114,9 @@
     /**
      * Turns a missing, empty or blank property into an exception that names it.
      */
-    private String requireString(String propName) throws InvalidConfigurationException {
-        String value = getOptionalString(propName);
+    private static String requireString(JSONObject json, String propName)
+            throws InvalidConfigurationException {
+        String value = getOptionalString(json, propName);
         if (value == null) {
             throw new InvalidConfigurationException(
                     propName + " is required but not specified in the configuration");
@@ -120,12 +124,12 @@
         return value;
     }
 
-    private boolean isRedirectHandled() {
+    private boolean isRedirectHandled(Uri redirect) {
         Intent handleRedirect = new Intent();
         handleRedirect.setPackage(context.getPackageName());
         handleRedirect.setAction(Intent.ACTION_VIEW);
         handleRedirect.addCategory(Intent.CATEGORY_BROWSABLE);
-        handleRedirect.setData(redirectUri);
+        handleRedirect.setData(redirect);
 
         return true;
     }
@@ -141,11 +145,12 @@
 
         BufferedSource configSource = Okio.buffer(Okio.source(resources.openRawResource(configResId)));
         Buffer configData = new Buffer();
+        JSONObject newJson;
         try {
             configSource.readAll(configData);
             // copy() is read instead of configData itself because reading a Buffer consumes it,
             // and the bytes are still needed for the hash below.
-            json = new JSONObject(configData.copy().readString(Charset.forName("UTF-8")));
+            newJson = new JSONObject(configData.copy().readString(Charset.forName("UTF-8")));
         } catch (IOException ex) {
             throw new InvalidConfigurationException(
                     "Failed to read configuration: " + ex.getMessage());
@@ -154,16 +159,19 @@
                     "Unable to parse configuration: " + ex.getMessage());
         }
 
-        configHash = configData.sha256().base64();
-        clientId = getOptionalString("client_id");
+        // Every value is validated into a local first. The fields are only replaced once the
+        // whole file has passed, so a load that fails part way leaves the previous values as
+        // they were instead of mixing two files.
+        String newHash = configData.sha256().base64();
+        String newClientId = getOptionalString(newJson, "client_id");
         // Of these, only client_id is optional; a missing scope or URI fails the load here.
-        authorizationScope = requireString("authorization_scope");
-        redirectUri = parseUri("redirect_uri");
-        apiUri = parseUri("api_uri");
-        backupApiUri = parseUri("backup_api_uri");
-        appUri = parseUri("app_uri");
-
-        if (!isRedirectHandled()) {
+        String newAuthorizationScope = requireString(newJson, "authorization_scope");
+        Uri newRedirectUri = parseUri(newJson, "redirect_uri");
+        Uri newApiUri = parseUri(newJson, "api_uri");
+        Uri newBackupApiUri = parseUri(newJson, "backup_api_uri");
+        Uri newAppUri = parseUri(newJson, "app_uri");
+
+        if (!isRedirectHandled(newRedirectUri)) {
             throw new InvalidConfigurationException(
                     "redirect_uri is not handled by any activity in this app! "
                             + "Ensure that the appAuthRedirectScheme in your build.gradle file "
@@ -173,26 +181,50 @@
 
         // Without a discovery URI, each endpoint must be set explicitly, and a registration
         // endpoint is required only when no client id is set. With a discovery URI, only that URI
-        // is parsed and the endpoint fields stay null.
-        if (getOptionalString("discovery_uri") == null) {
-            authorizationEndpoint = parseHttpUri("authorization_endpoint_uri");
-            tokenEndpoint = parseHttpUri("token_endpoint_uri");
-            userInfoEndpoint = parseHttpUri("user_info_endpoint_uri");
-
-            if (clientId == null) {
-                registrationEndpoint = parseHttpUri("registration_endpoint_uri");
+        // is parsed. Whatever this file does not set ends up null, so nothing carries over from a
+        // previously loaded file.
+        Uri newDiscoveryUri = null;
+        Uri newAuthorizationEndpoint = null;
+        Uri newTokenEndpoint = null;
+        Uri newUserInfoEndpoint = null;
+        Uri newRegistrationEndpoint = null;
+        if (getOptionalString(newJson, "discovery_uri") == null) {
+            newAuthorizationEndpoint = parseHttpUri(newJson, "authorization_endpoint_uri");
+            newTokenEndpoint = parseHttpUri(newJson, "token_endpoint_uri");
+            newUserInfoEndpoint = parseHttpUri(newJson, "user_info_endpoint_uri");
+
+            if (newClientId == null) {
+                newRegistrationEndpoint = parseHttpUri(newJson, "registration_endpoint_uri");
             }
         } else {
-            discoveryUri = parseHttpUri("discovery_uri");
+            newDiscoveryUri = parseHttpUri(newJson, "discovery_uri");
         }
 
         // Defaults to true when the key is absent, and decides which connection builder
         // getConnectionBuilder returns.
-        httpsRequired = json.optBoolean("https_required", true);
+        boolean newHttpsRequired = newJson.optBoolean("https_required", true);
+
+        json = newJson;
+        configHash = newHash;
+        clientId = newClientId;
+        authorizationScope = newAuthorizationScope;
+        redirectUri = newRedirectUri;
+        apiUri = newApiUri;
+        backupApiUri = newBackupApiUri;
+        appUri = newAppUri;
+        discoveryUri = newDiscoveryUri;
+        authorizationEndpoint = newAuthorizationEndpoint;
+        tokenEndpoint = newTokenEndpoint;
+        userInfoEndpoint = newUserInfoEndpoint;
+        registrationEndpoint = newRegistrationEndpoint;
+        httpsRequired = newHttpsRequired;
+        initError = null;
     }
 
     /**
      * Rereads the file selected by the current config name, for example after setConfigName.
+     * On success every value is replaced and any earlier error is cleared; on failure the
+     * previously accepted values stay and getInitError reports the new problem.
      */
     public void reload() {
         try {
@@ -211,9 +243,13 @@
     }
 
     /**
-     * Stores the current hash, so hasConfigChanged returns false until the bundled file changes.
+     * Stores the hash of the last accepted file, so hasConfigChanged returns false until the
+     * bundled file changes. Does nothing while no file has been accepted.
      */
     public void saveLastHash() {
+        if (configHash == null) {
+            return;
+        }
         preferences.edit().putString("lastHash", configHash).apply();
     }
 
@@ -246,7 +282,11 @@
      * values all come back as null.
      */
     String getOptionalString(String propName) {
-        String value = this.json.optString(propName);
+        return getOptionalString(this.json, propName);
+    }
+
+    private static String getOptionalString(JSONObject json, String propName) {
+        String value = json.optString(propName);
         if (value == null) {
             return null;
         }
@@ -288,7 +328,12 @@
      * fragment; a value ending in ?x=1 is rejected for its query.
      */
     Uri parseUri(String propName) throws InvalidConfigurationException {
-        String value = requireString(propName);
+        return parseUri(this.json, propName);
+    }
+
+    private static Uri parseUri(JSONObject json, String propName)
+            throws InvalidConfigurationException {
+        String value = requireString(json, propName);
         Uri uri;
         try {
             uri = Uri.parse(value);
@@ -316,7 +361,12 @@
     }
 
     Uri parseHttpUri(String propName) throws InvalidConfigurationException {
-        Uri uri = parseUri(propName);
+        return parseHttpUri(this.json, propName);
+    }
+
+    private static Uri parseHttpUri(JSONObject json, String propName)
+            throws InvalidConfigurationException {
+        Uri uri = parseUri(json, propName);
         String scheme = uri.getScheme();
         // Only the exact lowercase schemes http and https pass, so a scheme written as HTTP in
         // upper case is rejected.
@@ -343,9 +393,10 @@
      * Indicates whether the configuration has changed from the last known valid configuration.
      */
     public boolean hasConfigChanged() {
-        // With no hash saved yet, lastHash is null and the result is true.
+        // With no hash saved yet, lastHash is null and the result is true. Until a file has been
+        // accepted there is no hash to compare, which also counts as a change.
         String lastHash = getLastHash();
-        return !configHash.equals(lastHash);
+        return configHash == null || !configHash.equals(lastHash);
     }
 
     public boolean isHttpsRequired() {
